When a deal page is rebuilt, for instance after the tablet is rotated or the system reclaims the screen, it always loads again from the top. Someone halfway down a long offer has to find their place by hand. We want the page to come back at the same relative place, even when the new width changes its total height. If the reader has already started scrolling the reloaded page, leave them where they are. A failed load must not make the app forget the place. A first opening still starts at the top.

The fragment takes the deal and the pager index from its arguments in onCreate, and onViewCreated ends by calling webview.loadUrl with the deal's web address. Nothing near those lines looks at how far the reader had scrolled. savedInstanceState goes to the superclass and is otherwise unused there, so each new view shows the page from its beginning. On a short offer that is harmless; on a long one it means hunting for the paragraph again.

There are two ways to lose the view. The whole fragment can be recreated, in which case only the saved state bundle survives. Or the pager can drop the view and keep the fragment object, in which case fields survive and onCreate does not run again. I have not checked which of the two the pager adapter uses, so I want both covered: a field carries the value inside one instance, and the bundle carries it to the next.

The obvious alternative is WebView's own saveState and restoreState. I prefer not to use them here. They store the browsing history, which is much more than one number, and their documentation says display data is not kept, so the scroll offset would rest on behaviour I cannot rely on. They would also replace the loadUrl call on the restore path, and I would rather keep a single way of loading the deal.

The next question is what number to keep. A raw pixel offset is wrong as soon as the width changes, because text wraps differently and the page gets taller or shorter. I store the offset divided by the full page height, a share between 0 and 1. The page height comes from getContentHeight, which is in page units, multiplied by getScale to match the pixels of getScrollY. getScale is deprecated but works, and I keep it in one small helper with the warning suppressed there.

Take a page that is 10000 pixels tall in portrait with the reader at offset 3000. Today, after rotation, the page loads and sits at offset 0. With the new code readingPosition becomes 0.3, and if the landscape page is 6400 pixels tall the target is 1920, roughly the same paragraph. Reusing 3000 directly would have landed almost halfway down.

The bottom of the page needs a limit. With a view 1800 pixels high, the last reachable offset on that portrait page is 8200, which gives 0.82. In landscape that share is 5248, but with a view 1200 pixels high the last offset is 5200. So the target is capped at the page height minus the view height, and the reader lands at the end and not past it.

Timing is the awkward part. At loadUrl there is no content to scroll, so the move has to wait for onPageFinished. Even then the content height can still be zero or no taller than the view, since layout may trail the callback. I therefore retry at 100 millisecond intervals, at most ten times, and stop as soon as the page is taller than the view. A page that really fits on the screen simply uses up its retries and stays put.

A reader can also be quicker than the page. If they have already scrolled by the time the restore runs, moving them would be worse than doing nothing. A scroll offset above zero at that moment means their own position wins, and the pending restore is dropped. The check is repeated on every retry, so it covers the short waiting period as well.

Failure deserves care. When the load fails, onReceivedError shows its toast, and onPageFinished can still follow for the error page. Restoring on that page would mark the job as done, and the next save would record the top. A flag inside the client makes onPageFinished skip the restore after an error. The restore then stays pending, and while it is pending with the view at offset zero, saving leaves the earlier value alone. The toast and the call to the superclass stay as they are.

That same rule protects two quick rotations in a row. If the second comes before the first reload has finished, the view reads offset zero, yet the share from the first is still what goes into the bundle. Conversely, once the restore has happened, going back to the top is a real choice by the reader, so zero is then recorded.

Delayed work must not outlive its view. onDestroy calls destroy on the WebView, and a retry could still be queued at that point. Before touching anything, the restore checks that the WebView it was given is still the fragment's current one and that the fragment still has a view. Both run on the main thread, so a plain check is enough and I need no list of callbacks to cancel.

A first opening needs no special path. With no saved state readingPosition is 0, nothing is marked pending, and onPageFinished has nothing to do. The page starts at the top as it does now, and the address passed to loadUrl is the same. The deal activity goes on using getDeal and loadSmartAd, and its test reads getWebView; none of those signatures is involved.

One limit I accept: a page whose images arrive after it is reported finished may keep growing, so the share is applied to a height that is not yet final and the result can be somewhat high. Following every later change in height would mean moving the page under a reader who has begun reading, which I find the poorer trade. Horizontal offset is left as the view has it.

A test should pin the share across a height change, the cap at the end of the page, and the top position on a first opening. It should also check that a failed load followed by another recreation still carries the earlier value, and that an offset above zero is not overridden. Since real page layout is hard to drive from a unit test, a stubbed WebView with fixed content height, scale and view height is probably the practical way, using the figures above.

@@ -36,9 +36,16 @@
 	private int positionFragmentInPager;
 	private WebView webview;
 	private Smart smartInfo;
+	// Share of the page height that lies above the visible part: 0 is the top, 0.5 is halfway.
+	private float readingPosition;
+	// True from the load of a page until readingPosition has been applied to it.
+	private boolean readingPositionPending;
 
 	protected static final String FRAGMENT_DEAL = "deal";
 	public static final String FRAGMENT_POSITION_IN_PAGER = "position_in_pager";
+	private static final String STATE_READING_POSITION = "reading_position";
+	private static final int READING_POSITION_MAX_RETRIES = 10;
+	private static final long READING_POSITION_RETRY_DELAY_MS = 100;
 
 	/**
 	 * Puts the deal as a Parcelable and the pager index into the arguments, which onCreate reads
@@ -56,6 +63,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+		}
 		Bundle b = getArguments();
 		if (b != null) {
 			deal = b.getParcelable(FRAGMENT_DEAL);
@@ -86,6 +96,8 @@
 
             webview.getSettings().setJavaScriptEnabled(true);
             WebViewClient mWebViewClient = new WebViewClient() {
+                private boolean pageFailed = false;
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -163,15 +175,98 @@
                     // The toast is shown first, then the default error handling runs.
                     Toast.makeText(getActivity(), R.string.error_loading, Toast.LENGTH_SHORT).show();
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageFailed = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The error page is finished too, but the reading position does not belong to
+                    // it: it stays pending for the next load.
+                    if (!pageFailed) {
+                        restoreReadingPosition(view, 0);
+                    }
                 }
             };
 
             webview.setWebViewClient(mWebViewClient);
             loadVideoView();
+            // A first opening has no position to restore and starts at the top.
+            readingPositionPending = readingPosition > 0;
             // The page is loaded only after both clients are set, so its first link taps and video
             // events are handled.
             webview.loadUrl(deal.getWebUrl());
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putFloat(STATE_READING_POSITION, readingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view and get a new one later, without any saved state.
+		rememberReadingPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records how far the page is scrolled, relative to its height, so that the value still makes
+	 * sense when the page is laid out again with another width.
+	 */
+	private void rememberReadingPosition() {
+		if (webview == null || getView() == null) {
+			return;
+		}
+		// The previous position has not been applied yet: being at the top means nothing here.
+		if (readingPositionPending && webview.getScrollY() == 0) {
+			return;
+		}
+		int pageHeight = getPageHeight(webview);
+		if (pageHeight > 0) {
+			readingPosition = (float) webview.getScrollY() / pageHeight;
+		}
+	}
+
+	/**
+	 * Scrolls the loaded page back to the remembered position. The content can be laid out a little
+	 * after the end of the load, so the call is repeated a few times while the page is too short.
+	 */
+	private void restoreReadingPosition(final WebView view, final int retries) {
+		// The view may have been destroyed or replaced since the call was posted.
+		if (!readingPositionPending || view != webview || getView() == null) {
+			return;
+		}
+		// The user is already scrolling this page, do not move it under his finger.
+		if (view.getScrollY() > 0) {
+			readingPositionPending = false;
+			return;
+		}
+		int pageHeight = getPageHeight(view);
+		int maxScroll = pageHeight - view.getHeight();
+		if (maxScroll > 0) {
+			int target = Math.round(readingPosition * pageHeight);
+			view.scrollTo(view.getScrollX(), Math.min(target, maxScroll));
+			readingPositionPending = false;
+		} else if (retries < READING_POSITION_MAX_RETRIES) {
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreReadingPosition(view, retries + 1);
+				}
+			}, READING_POSITION_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * @return the full height of the page, in the same pixels as the scroll offset
+	 */
+	@SuppressWarnings("deprecation")
+	private int getPageHeight(WebView view) {
+		return Math.round(view.getContentHeight() * view.getScale());
 	}
 
 	@Override
